BasketPromotionAdapter repeats the same logic in several places. Marking a product as added and clearing that mark each carry their own copy of the code that finds the product's row and refreshes it. The add button, the image and the title each repeat the check for a row without a valid position, and only the first explains it. A later fix could easily reach one copy and miss the others. Each rule should exist once, with its explanation beside it. Taps, row refreshes and callbacks must behave exactly as they do today.

Two rules are written out more than once in this adapter. The first is how a product id becomes a refreshed row: clearAddedProduct and notifyProductAdded both search currentList with indexOfFirst, compare the result with -1 and call notifyItemChanged. The second is how a tap becomes an item: all three click listeners compare bindingAdapterPosition with NO_POSITION, return early if they match, and otherwise call getItem with that position.

Nothing is broken today, because the copies agree. The risk is in maintenance. If someone decides that every matching row should be refreshed, and not only the first, they have to remember both methods; otherwise a product could turn green in two rows and go back to normal in one. The tap guard has the same weakness, and its explanation stands only in the btnAddBasket listener, so a reader of the productImage or productTitle listener has to work out why the check is there.

For the rows I add a private rebindProductRow that takes the product id and contains the search, the -1 check and the notifyItemChanged call. Both public methods first change addedProductIds and then call it. That order matters, since the refreshed row has to be drawn from the updated set, so I state it in the helper's KDoc. I leave the change to the set in the callers. A single method with an added-or-removed flag would also have to decide whether to invoke onSuccessCallback, which only notifyProductAdded does, and the two methods would become harder to read for no gain.

For the taps I add a private withCurrentItem to the view holder. It reads bindingAdapterPosition once, drops the tap if the value is NO_POSITION, and otherwise passes the item and its position to an action. The add button ignores the position and calls onRowClick, while the image and the title pass both values to detailClick. Registering the listeners in bind with the item captured would remove the lookup altogether, but it would create new listeners on every bind and could hand over an outdated position after rows move. Looking the position up at tap time is the better behaviour, so I keep it.

Take a list whose product ids are A, B and B, and a call to notifyProductAdded with B. The present lines add B to the set, get index 1, refresh position 1 and then invoke onSuccessCallback with B. The new lines do the same through rebindProductRow, and the third row is still not refreshed by this call. With an id Z that is not in the list, the index is -1 in both versions, no row is refreshed, and the callback still receives Z. Calling clearAddedProduct with Z removes it from the set and does nothing more, before and after.

For a tap on the image of the row at position 3, the present lines call detailClick with getItem(3) and 3, and the new lines pass the same pair. If the row is being removed and the position is NO_POSITION, neither version calls detailClick or getItem. The one difference in the mechanics is that the position is now read once per tap, where the image and title listeners read it three times. Taps presumably arrive on the main thread, where the value should not change between those reads, so I expect no visible effect; a single read also guarantees that the item and the reported position belong together.

The signatures of clearAddedProduct and notifyProductAdded stay as they are, and both helpers are private, so no caller has to change. The comment about NO_POSITION moves from the add button's listener to withCurrentItem, where it now covers all three views. The closing remark in the KDoc of notifyProductAdded, that the callback fires even without a matching row, remains true because the callback stays in that method, after the refresh.

A test should pin down the behaviour that both versions share. With duplicate ids, adding and clearing should each notify a change for the first matching position only. With an unknown id, adding should notify no change yet still invoke onSuccessCallback once. For the taps, a bound row should deliver its item through onRowClick from the button, and its item with its position through onDetailClick from both the image and the title, while a holder without a position should deliver nothing.

@@ -75,7 +75,14 @@
      */
     fun clearAddedProduct(productId: String) {
         addedProductIds.remove(productId)
-
+        rebindProductRow(productId)
+    }
+
+    /**
+     * Rebinds the first row whose productId matches, if there is one. bind reads addedProductIds,
+     * so the set must be changed before this call.
+     */
+    private fun rebindProductRow(productId: String) {
         val index = this.currentList.indexOfFirst { it.productId == productId }
         if (index != -1) {
             notifyItemChanged(index)
@@ -110,24 +117,13 @@
 
         init {
             binding.btnAddBasket.setOnSingleClickListener {
-                // The position is NO_POSITION while the row is being removed or before layout, and
-                // getItem cannot take it, so such taps are dropped.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnSingleClickListener
-                onRowClick(getItem(bindingAdapterPosition))
+                withCurrentItem { item, _ -> onRowClick(item) }
             }
             binding.productImage.setOnSingleClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnSingleClickListener
-                detailClick(
-                    getItem(bindingAdapterPosition),
-                    bindingAdapterPosition
-                )
+                withCurrentItem { item, position -> detailClick(item, position) }
             }
             binding.productTitle.setOnSingleClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnSingleClickListener
-                detailClick(
-                    getItem(bindingAdapterPosition),
-                    bindingAdapterPosition
-                )
+                withCurrentItem { item, position -> detailClick(item, position) }
             }
         }
 
@@ -169,6 +165,17 @@
             }
             button
         }
+
+        /**
+         * Passes the item and position of this row to the action. The position is NO_POSITION while
+         * the row is being removed or before layout, and getItem cannot take it, so such taps are
+         * dropped.
+         */
+        private fun withCurrentItem(action: (BasketPromotionItems, Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            action(getItem(position), position)
+        }
     }
 
     companion object {
@@ -188,11 +195,7 @@
      */
     fun notifyProductAdded(productId: String) {
         addedProductIds.add(productId)
-
-        val index = this.currentList.indexOfFirst { it.productId == productId }
-        if (index != -1) {
-            notifyItemChanged(index)
-        }
+        rebindProductRow(productId)
         onSuccessCallback?.invoke(productId)
     }
 
